The default IdP check repeats the same "field must have text, otherwise throw OidcException" statement six times, differing only in the value and the field name in the message. That makes adding or adjusting a required field error-prone. Collapse the repetition while keeping every check, its order and its exact message.

validateDefaultIdp first looks up the default IdP by name. It then runs six nearly identical two-line statements: Objects.isTrue(hasText(value), () -> new OidcException(String.format("Idp used for logging in with name: %s does not have <field>", name))). The only things that vary are the getter and the literal field name inside the format string. Each new required field means copying the block again. A slip in the copied message text, for example naming the wrong field, would go unnoticed, because nothing ties the getter to the word in the message.

I want one small private static helper that takes the value, the IdP name and the field name. It calls Objects.isTrue with hasText on the value and builds the same message through "%s does not have %s". Each check then becomes a single line that puts the getter next to its field name, which makes a mismatch easy to spot. I considered a table of name-to-getter pairs looped over. That would hide the order and add a functional-interface list for only six entries. A per-field helper keeps the code plain and in the file's existing style, since it still uses Objects.isTrue, hasText and OidcException exactly as they are used today. The unknown-name orElseThrow stays untouched, because its message is different.

Behaviour must not move. The checks keep their order: clientId, clientSecret, authorizationUrl, loginUrl, issuerUrl, jwksUrl. So the first missing field is still the one reported. The message text must come out character for character the same. For example, an IdP named openAm with a clientSecret of "  " still gives "Idp used for logging in with name: openAm does not have clientSecret", both now and after the refactor. With all six fields set, no exception is thrown, now or after. The exception is still thrown lazily through the supplier, so the happy path builds no message. The Javadoc on validateDefaultIdp stays accurate.

A test should set up a default IdP with each field blanked in turn and assert the exact message. It should also check that when several fields are blank, the earliest in the list above is the one reported.

@@ -85,18 +85,12 @@
                 + "Default idp name has to correlate with the configuration. E.g.: "
                 + "'freg.security.oidc.idp.openAm' means openAm is a valid name."));
 
-        Objects.isTrue(hasText(idp.getClientId()), () -> new OidcException(
-            String.format("Idp used for logging in with name: %s does not have clientId", name)));
-        Objects.isTrue(hasText(idp.getClientSecret()), () -> new OidcException(
-            String.format("Idp used for logging in with name: %s does not have clientSecret", name)));
-        Objects.isTrue(hasText(idp.getAuthorizationUrl()), () -> new OidcException(
-            String.format("Idp used for logging in with name: %s does not have authorizationUrl", name)));
-        Objects.isTrue(hasText(idp.getLoginUrl()), () -> new OidcException(
-            String.format("Idp used for logging in with name: %s does not have loginUrl", name)));
-        Objects.isTrue(hasText(idp.getIssuerUrl()), () -> new OidcException(
-            String.format("Idp used for logging in with name: %s does not have issuerUrl", name)));
-        Objects.isTrue(hasText(idp.getJwksUrl()), () -> new OidcException(
-            String.format("Idp used for logging in with name: %s does not have jwksUrl", name)));
+        requireText(idp.getClientId(), name, "clientId");
+        requireText(idp.getClientSecret(), name, "clientSecret");
+        requireText(idp.getAuthorizationUrl(), name, "authorizationUrl");
+        requireText(idp.getLoginUrl(), name, "loginUrl");
+        requireText(idp.getIssuerUrl(), name, "issuerUrl");
+        requireText(idp.getJwksUrl(), name, "jwksUrl");
     }
 
     /**
@@ -147,4 +141,9 @@
     private RequestMatcher loginPathMatcher() {
         return new AntPathRequestMatcher(properties.getCodeFlow().getLoginPath());
     }
+
+    private static void requireText(String value, String idpName, String field) {
+        Objects.isTrue(hasText(value), () -> new OidcException(
+            String.format("Idp used for logging in with name: %s does not have %s", idpName, field)));
+    }
 }
